When the credit-update job is launched without its entidade parameter, nobody is told that the run failed. The start notice is never sent because the parameters are rejected first, and the final callback then breaks on the same missing value before it reaches the failure notice.

A failed run should always get its failure notice, whatever is wrong with entidade. When entidade, dataInicial or dataFinal is absent, the notice text should also name the absent parameters, so that whoever launched the job can correct the launch. Failures with all three present keep today's text, and the success notice stays as it is.

The listener insists on three job parameters at the start of a run. In beforeJob, entidade, dataInicial and dataFinal each go through Objects.requireNonNull, and the comment there says that a missing one throws NullPointerException before any notification goes out. That rejection is reasonable, since a run without those values has nothing sensible to generate. The trouble is what happens next.

Spring Batch treats an exception from beforeJob as a failure of the job: the execution is marked FAILED and afterJob is still called. But the first thing afterJob does after the super call is requireNonNull on entidade again. If entidade is what was missing, the second check throws too, and the framework only logs exceptions raised in that callback. The FAILED branch further down is never reached, so the one run that most needs a message produces neither a start notice nor a final one.

The value read there is not even needed for the failure. Only the COMPLETED text formats entidade; the FAILED call sends a fixed title and a fixed sentence. So the cause is simply that a value belonging to one branch is demanded before either branch is chosen. I move the read into the COMPLETED branch and keep requireNonNull on it, because a completed run has passed the same check in beforeJob. Swapping it for a tolerant read at the top would also avoid the null problem, but getLong would still run for failed jobs, and an entidade supplied with the wrong type would probably make it throw there as well.

Sending the notice is half of it. The current sentence, "Não foi possível gerar os dados.", gives the person who launched the job no hint that a parameter was left out. The listener already knows which three names are required, so the failure text can list the absent ones. I keep the sentence word for word as the beginning and append the names only when something is absent. The names appear exactly as the launcher has to type them, in the fixed order entidade, dataInicial, dataFinal.

The absence check must not bring back the fault it is meant to cure. Calling getLong and getDate from the failure path would be the obvious way to test for null, but typed getters can throw on a value of another type, and a dataInicial passed as text would then lose a notice that goes out today. I look at the raw parameter map instead and ask only whether a non-null value is there. A parameter that is present but of the wrong type is therefore not reported as absent, which is accurate: the run gets the plain sentence.

Take a launch with both dates but no entidade. Under the present lines afterJob throws at its own requireNonNull and nothing is sent. Under the new ones the FAILED notice goes out with "Não foi possível gerar os dados. Parâmetros obrigatórios ausentes: entidade." Now take entidade 12 and dataInicial without dataFinal. Today the notice is sent with just the generic sentence; afterwards it ends with "ausentes: dataFinal." With all three present and a failure in a later step, the text is identical to today's.

In these cases beforeJob has stored no id, so the context lookup yields null and the failure notice is not linked to an earlier one. The comment beside that lookup already allows for null, so I expect the service to return an empty Optional. What I still want to check is that send itself does not require entidade from the jobExecution it receives. The comments at the top and in beforeJob should mention the new outcome, since they describe this very sequence.

Tests should use a mocked service and call afterJob with a FAILED execution: once without entidade, once without any of the three, once with entidade as text, and once with everything present, checking the exact message each time. A COMPLETED execution for entidade 12 should still produce its success text, and a STOPPED one should still send nothing.

@@ -3,8 +3,9 @@
  * through NotificacaoService. beforeJob sends a STARTED notice and saves its id in the job's
  * execution context under "idNotificacao". afterJob reads that id back so the COMPLETED or FAILED
  * notice refers to the same notification. beforeJob must therefore have run and stored the id
- * before afterJob can link to it. A run that ends in any other status, such as STOPPED, gets no
- * final notification.
+ * before afterJob can link to it. When a required job parameter is missing, beforeJob fails before
+ * sending anything; afterJob still sends the FAILED notice, unlinked, and names what is missing.
+ * A run that ends in any other status, such as STOPPED, gets no final notification.
  */
 package br.com.ralronex.tributos.batch.simam.atualizacaocredito;
 
@@ -17,6 +18,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
@@ -47,7 +50,8 @@
         super.beforeJob(jobExecution);
 
         // If "entidade", "dataInicial" or "dataFinal" is missing from the job parameters,
-        // requireNonNull throws NullPointerException here, before any notification is sent.
+        // requireNonNull throws NullPointerException here, before any notification is sent. The run
+        // then ends as FAILED and afterJob reports which parameters were missing.
         Long entidade = Objects.requireNonNull(jobExecution.getJobParameters().getLong(ENTIDADE));
         LocalDate dataInicial = DateUtils.dateToLocalDate(
                 Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_INICIAL)));
@@ -75,8 +79,6 @@
     public void afterJob(JobExecution jobExecution) {
         super.afterJob(jobExecution);
 
-        Long entidade = Objects.requireNonNull(jobExecution.getJobParameters().getLong(ENTIDADE));
-
         // The raw context value, which may be null, is handed to the service to turn back into an
         // Optional<UUID>.
         Optional<UUID> notificacaoId =
@@ -84,6 +86,10 @@
 
         // jobExecution notification
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
+            // Read only here: a FAILED run may have no usable "entidade", and that must not keep
+            // its notice from being sent.
+            Long entidade = Objects.requireNonNull(jobExecution.getJobParameters().getLong(ENTIDADE));
+
             // Sent only for COMPLETED. For example, entidade 12 produces "...da entidade 12 foram
             // gerados com sucesso.".
             notificacaoService.send(ATUALIZACAO_CREDITO + "finalizado com sucesso",
@@ -95,8 +101,34 @@
         // notice is sent.
         if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
             notificacaoService.send("Erro na geração de dados do " + ATUALIZACAO_CREDITO,
-                    "Não foi possível gerar os dados.", jobExecution, notificacaoId, NotificationStatus.FAILED);
+                    mensagemDeFalha(jobExecution), jobExecution, notificacaoId, NotificationStatus.FAILED);
         }
     }
 
+    /**
+     * Text of the FAILED notice. Required job parameters that are missing are listed by name, in
+     * the order entidade, dataInicial, dataFinal.
+     */
+    private static String mensagemDeFalha(JobExecution jobExecution) {
+        String ausentes = Stream.of(ENTIDADE, DATA_INICIAL, DATA_FINAL)
+                .filter(nome -> !parametroInformado(jobExecution, nome))
+                .collect(Collectors.joining(", "));
+
+        if (ausentes.isEmpty()) {
+            return "Não foi possível gerar os dados.";
+        }
+        return String.format(
+                "Não foi possível gerar os dados. Parâmetros obrigatórios ausentes: %s.", ausentes);
+    }
+
+    /**
+     * Looks at the raw value, not at getLong or getDate, so that a parameter of an unexpected type
+     * cannot throw while the failure is being reported.
+     */
+    private static boolean parametroInformado(JobExecution jobExecution, String nome) {
+        return Optional.ofNullable(jobExecution.getJobParameters().getParameters().get(nome))
+                .map(parametro -> parametro.getValue())
+                .isPresent();
+    }
+
 }
